On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today the only way to start a login is the click listener on btnPsLogin_. That listener reads both fields, runs AsyncTaskPSLogin, waits on get(), and then either creates the session and opens DhsHealthMenuActivity or shows the error toast. No listener sits on txtPsPassword, so an editor action from the soft keyboard on that field is ignored. Probably the keyboard just hides and the user is left on the form, still needing to tap the button. On a two-field form this is an obvious gap.

I want the keyboard action to go through exactly the same path as the button. So the new listener calls btnPsLogin_.performClick() and does not copy the login logic. That keeps one place that reads the fields, calls the task and handles "Success", the toast and the caught exceptions. The button's listener is attached a few lines later in onCreate, but performClick only runs when the user acts, so by then the listener is set. I put the listener in onCreate next to the other form wiring. It does not belong in widgets_ps_login(), which only looks up views.

The layout may not set an imeOptions value for the password field, so I cannot rely only on IME_ACTION_DONE. A hardware keyboard, or an IME that reports no action, sends a KeyEvent for Enter with an unspecified action id. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. The event can be null for a plain IME action, so I check for that before reading it. For any other action the listener returns false and the default behaviour stays. The change needs three imports: KeyEvent, EditorInfo and TextView. Callers still start this screen by class name in the same way, so nothing changes for them.

For example, with user name "abc" and password "pw", pressing Done on the password field today sends nothing. With the listener it runs AsyncTaskPSLogin with "abc" and "pw", just as a button tap does. An Enter key-up event, or an action such as IME_ACTION_NEXT, returns false and triggers no login. A test should check that Done and Enter-down each trigger one login, and that other actions trigger none.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvodor.edl_cgms.R;
@@ -45,6 +48,21 @@
 
 		// Keeps the soft keyboard closed when the window gains focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// Done (or Enter) on the password field submits the form the same way as the login button.
+		txtPsPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnPsLogin_.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Login button: authenticate and open the menu on success
 		btnPsLogin_.setOnClickListener(new View.OnClickListener() {
